When the create-post screen is recreated, for example on rotation or after the system reclaims the app while the gallery picker is open, every chosen photo is forgotten. The typed captions and the privacy choice come back, but the previews are blank and the upload button answers "Select a photo first". The user has to pick every photo again, and may not notice that captions now belong to empty slots. Chosen photos and their previews should survive recreation. Bringing back up to three previews at once should not decode three full-size camera photos.

The activity keeps its whole selection in the `paths` array, which starts as three empty strings. Tapping a slot starts the picker with the slot index as the request code. `onActivityResult` resolves the returned URI to a file path, stores it in `paths[requestCode]`, and shows it with `BitmapFactory.decodeFile(path)` in the matching ImageView. The upload listener checks whether all three entries still equal "" and, if so, shows the toast and returns.

Nothing writes `paths` into the saved instance state. When the activity is destroyed and rebuilt, the field initialiser runs again and the array is back to three empty strings. The views with ids restore their own state: the EditText captions keep their text and the friends-only RadioButton keeps its checked state. The ImageViews do not keep the bitmaps they were given. So after a rotation the screen looks half-filled. The captions are still there, but every picture slot is blank, and the upload button refuses because the empty-string check now passes for all three.

Here is a concrete case. The user picks a photo for the first slot, gets "/storage/emulated/0/DCIM/a.jpg" into `paths[0]`, types a caption and turns the phone. Today `paths` becomes {"", "", ""}, the first preview is empty, the caption text remains, and pressing upload shows "Select a photo first". After the change `paths` comes back as {"/storage/emulated/0/DCIM/a.jpg", "", ""}, the first preview is decoded again, and upload sends that path with two empty strings, the same as before the rotation.

The less obvious case is the picker itself. While the gallery is in front, the system may kill this activity's process. When the user returns, the activity is rebuilt first and the pick result arrives afterwards. Today that means a user who had already filled slot one, then opened the picker for slot two, comes back to only slot two filled. Saving `paths` in `onSaveInstanceState` fixes both cases, because the state is written when the activity is stopped for the picker. The array is read back in `onCreate`, before `onActivityResult` delivers the new slot.

I keep the saved form as simple as possible: the existing three-element string array under one bundle key, with empty strings for empty slots, exactly as the field holds it. This is only instance state inside the app. No server and no stored preference depends on it, and the Upload call still receives the same three paths and three captions in the same order.

On restore I copy the saved strings into the existing array instead of replacing the field. I also bound the copy by both 3 and the saved length, and turn a null entry into "". This keeps the invariant that the upload check relies on, that an empty slot is exactly "". It also keeps `paths` a three-element array indexed like `pics` and `texts`. For every non-empty slot the preview has to be shown again, so restoring and picking need the same preview logic.

That shared need is why I move the decoding into one method that shows the preview for a slot from `paths`. `onActivityResult` calls it after storing the new path, and the restore loop calls it for each filled slot. An alternative is to put the bitmaps themselves into the bundle. That would copy full-size images through the saved state, which has a size limit and is the wrong place for pixel data. Decoding again from the stored paths is cheaper and keeps the bundle to three short strings.

Decoding again from the paths brings up memory. `decodeFile(path)` without options decodes the photo at full resolution. For one pick that is already wasteful, since the ImageView is a small preview. A restore decodes up to three such photos in a row inside `onCreate`. So the preview method first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by the sample still exceeds a fixed limit of 512 pixels. For a 4000 by 3000 photo the sample goes 1, 2, 4, 8 and stops at 8, because 4000 / 8 = 500. The preview is decoded at 500 by 375 instead of 4000 by 3000. A 400 by 300 image never enters the loop and is decoded at sample 1, unchanged.

The unreadable-path behaviour has to stay as it is. Today a path that cannot be decoded gives a null bitmap, the preview stays blank, and the path is still stored and later uploaded. With the bounds pass, an unreadable file leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop condition is false, the sample stays 1, the second decode returns null, and `setImageBitmap(null)` leaves the slot blank as before. The comment about this moves with the decode into the new method, so it stays true. The same holds after a restore. If the file was deleted while the app was in the background, the slot keeps its path and shows nothing, which matches what a fresh pick of such a path does now.

The request-code guard, the cursor lookup and the fallback to `uri.getPath()` in `onActivityResult` stay untouched. Only the final preview line changes, and it now reads from `paths[requestCode]`, which was set on the line just before. The upload listener is not touched at all. The odd extra `new Upload(CreatePost.this, CreatePost.this)` call and the eight-argument call stay exactly as they are, so whatever Upload does with an activity that is an instance of CreatePost is unaffected. Home still starts the activity with a plain intent and no extras. In that case `savedInstanceState` is null and the restore block is skipped, so a first launch behaves exactly as now.

The file header and the javadoc on `paths` describe how the slots work, so both get a sentence saying the chosen paths survive recreation and their previews are shown again. I also document the new bundle key and the preview size limit where they are declared, following the comment style of the surrounding fields.

A test should pin down the following. After picking into slot 0 and recreating the activity, `paths` equals the picked path followed by two empty strings, and the first ImageView has a non-null drawable. When only slot 2 is filled and the activity is recreated, pressing upload still sends "", "", and that path rather than showing the toast. When a result for slot 1 arrives after a recreation that restored slot 0, both slots are filled. A 4000 by 3000 source decodes to a 500 by 375 preview, and a missing file leaves the slot's path stored with a blank preview.

@@ -2,8 +2,9 @@
  * Collects up to three picked photos, their captions and a privacy choice, and hands them to
  * Upload. Each of the three image slots starts the system picker with its slot index as the
  * request code. onActivityResult uses that code to store the chosen file path in paths and show a
- * preview in the same slot. The upload button needs at least one filled slot and then passes all
- * three paths and captions, empty ones included.
+ * preview in the same slot. The chosen paths are saved with the instance state, so after rotation
+ * or process recreation the slots are filled again and their previews redrawn. The upload button
+ * needs at least one filled slot and then passes all three paths and captions, empty ones included.
  */
 package com.example.harshad.upmiup;
 
@@ -30,9 +31,14 @@
 	ImageView[] pics = new ImageView[3];
 	EditText[] texts = new EditText[3];
 	/**
-	 * An empty string marks a slot with no photo; index i matches pics[i] and texts[i].
+	 * An empty string marks a slot with no photo; index i matches pics[i] and texts[i]. Kept in
+	 * the saved instance state so the choices survive rotation and process recreation.
 	 */
 	String[] paths = {"", "", ""};
+	// Bundle key under which paths is saved across recreation.
+	static final String STATE_PATHS = "paths";
+	// Longest side, in pixels, that a preview bitmap is decoded to at most.
+	static final int PREVIEW_MAX_SIDE = 512;
 	RadioButton friendsOnly;
 	Button uploadBtn;
 
@@ -60,6 +66,18 @@
 				}
 			});
 		}
+		// Captions and the privacy button restore themselves through their ids; the chosen photos
+		// live only in paths and are brought back here, together with their previews.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+			if (saved != null) {
+				for (int i = 0; i < 3 && i < saved.length; i++) {
+					paths[i] = saved[i] == null ? "" : saved[i];
+					if (!paths[i].equals(""))
+						showPreview(i);
+				}
+			}
+		}
 		friendsOnly = (RadioButton) findViewById(R.id.privacyFriends);
 		uploadBtn = (Button) findViewById(R.id.uploadBtn);
 		uploadBtn.setOnClickListener(new OnClickListener() {
@@ -82,6 +100,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written before the picker covers this activity, so a pick that arrives after a process
+		// restart finds the earlier slots restored.
+		outState.putStringArray(STATE_PATHS, paths);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode < 3 keeps the index inside the three arrays; a cancelled pick or one without
@@ -97,9 +123,27 @@
 				cursor.close();
 			}
 			paths[requestCode] = path;
-			// decodeFile returns null for an unreadable path, which leaves the preview blank while
-			// the path is still stored.
-			pics[requestCode].setImageBitmap(BitmapFactory.decodeFile(path));
+			showPreview(requestCode);
 		}
 	}
+
+	/**
+	 * Shows the photo stored in paths for a slot in its ImageView, decoded at a reduced size so
+	 * that restoring all three slots at once does not load three full-size photos.
+	 */
+	void showPreview(int slot) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(paths[slot], bounds);
+		// An unreadable file leaves both bounds at -1, so the sample stays 1.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > PREVIEW_MAX_SIDE)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		// decodeFile returns null for an unreadable path, which leaves the preview blank while
+		// the path is still stored.
+		pics[slot].setImageBitmap(BitmapFactory.decodeFile(paths[slot], opts));
+	}
 }
